When a drive or its members change, the loader queries both the drive's name and the whole member list again, even if only one of them changed. A change to one part should refresh only that part and keep the other from the previous result, so that renaming a drive does not reread every member.

The request passed to loadInBackground already says what changed, but the present condition merges REQ_TITLE, REQ_GROUP and REQ_COUNT into one question: is any of them set? If so, both loadTitle and loadAlbumInfo run. A drive rename therefore costs a member query as well, and a member change costs a name query. The copying branch is all or nothing, so it never helps when a single part is stale.

I split the decision in two, one per part of the result. The title is loaded on REQ_GROUP, while items and count are loaded on REQ_TITLE or REQ_COUNT. REQ_TITLE reads as if it belonged to the name, but it is the flag sent for member changes, so I state the pairing in a comment. Items and count have to travel together, because loadAlbumInfo fills both; copying one and loading the other could leave them out of step. Skipping the copy and filling the previous object in place would be shorter, but the method returns a new object today and whoever holds the old one should not see it change.

With earlier data present, a request of REQ_GROUP runs both queries today; afterwards it runs loadTitle only and takes items and count from currentData. A request of 0x0001 copies all three fields before and after. With currentData null, both loads still run whatever the request is, in the same order, so the first load for AbstractMiDriveMembersFragment is as complete as before.

The point to check is what the base loader does when a second change arrives during a load. Today any flag refreshes everything, so a dropped flag does no harm; now the pending flags must be combined. They are tested as separate bits, so that is probably the intent. Tests should pin each flag alone, REQ_GROUP together with REQ_TITLE reloading both parts, 0x0001 reloading neither, and null earlier data reloading both.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one drive given by itemId, an AlbumEntryGroup holding the drive's name and its member
  * rows. It observes the drive and member URIs and, on a change, calls reload with a request flag.
- * loadInBackground then either queries both parts again or copies the previous result.
+ * loadInBackground then queries again only the part the flag stands for and copies the other part
+ * from the previous result.
  */
 package unnamed;
 
@@ -38,15 +39,19 @@
     @Override
     public AlbumEntryGroup loadInBackground(AlbumEntryGroup currentData, int request) {
         AlbumEntryGroup data = new AlbumEntryGroup();
-        // Any of the three flags, or missing earlier data, reloads both title and members. A
-        // request with none of these bits, such as 0x0001, copies the previous items, title and
-        // count into a new object.
-        if (currentData == null || ((request & REQ_TITLE) != 0 || (request & REQ_GROUP) != 0) || (request & REQ_COUNT) != 0) {
+        // REQ_GROUP is sent for a drive change and reloads the title. REQ_TITLE is sent for a
+        // member change and, like REQ_COUNT, reloads items and count, which loadAlbumInfo fills
+        // together. Missing earlier data reloads both parts; a request with none of these bits,
+        // such as 0x0001, copies both into a new object.
+        if (currentData == null || (request & REQ_GROUP) != 0) {
             loadTitle(data);
+        } else {
+            data.title = currentData.title;
+        }
+        if (currentData == null || (request & (REQ_TITLE | REQ_COUNT)) != 0) {
             loadAlbumInfo(data);
         } else {
             data.items = currentData.items;
-            data.title = currentData.title;
             data.count = currentData.count;
         }
         return data;
